The sleeping test only ever edits the newest nap and then compares notes. It would still pass if updating a nap altered its sleep times or moved an older nap to the top of the list. Cover both, so that correcting a note cannot quietly damage the sleep history.

After submitting Update, the test compares only the notes on the server with "edited nap" followed by "old nap". The comment there calls this newest first, but the edited nap is also the newest one. A server that sorted by last change would return the same two notes in the same order, so this assertion cannot tell the two orderings apart. It also says nothing about the timer, so an update that dropped or reset the end would pass.

The first gap closes where the edit already happens. I read the entries once into afterEdit, keep the notes assertion as it is, and compare the start and end of the first entry with those in saved, which holds the same nap as read before the edit. I compare the two fields rather than the whole timer object, because that object may carry an identifier that an update is free to change.

The ordering needs a case in which the edited nap is not the newest, so it gets its own test. Bending the existing flow would disturb its delete step, which relies on "old nap" being the only entry left. The new test seeds "old nap" three days back and "recent nap" one day back, then renames the older one. Sorting by start gives "recent nap", "edited nap"; sorting by last change gives "edited nap", "recent nap", which now fails.

That test also pins the older nap's length: its end must equal its start plus 40 minutes. I take both values from the server instead of comparing them with the local clock reading, since the stored precision may be coarser than LocalDateTime.now(). The screen is entered through "recent nap", because the baby tab probably shows only the latest nap on its card. Whether the edit form returns the times at full precision still has to be checked by running the tests.

@@ -78,7 +78,12 @@
         rule.type(0, "edited nap"); rule.submit("Update")
         // The server still holds both entries and lists the edited one before the seed, newest
         // first.
-        assertEquals(listOf("edited nap", "old nap"), onServer(babyId, SLEEPING).map { it.notes })
+        val afterEdit = onServer(babyId, SLEEPING)
+        assertEquals(listOf("edited nap", "old nap"), afterEdit.map { it.notes })
+        // Only the notes were edited, so the timer keeps the start and end it was saved with.
+        val timer = afterEdit.first().sleepingBabyActivityFields!!.timer.timer
+        assertEquals(saved.timer.timer.start, timer.start)
+        assertEquals(saved.timer.timer.end, timer.end)
         rule.await("edited nap"); rule.range("Today", "Last 30 days"); rule.await("old nap"); rule.await("edited nap")
 
         // Delete: confirm in the dialog; gone from the server and the list.
@@ -87,4 +92,25 @@
         assertEquals(listOf("old nap"), onServer(babyId, SLEEPING).map { it.notes })
         rule.await("edited nap", false); rule.range("Last 30 days", "This month"); rule.await("edited nap", false)
     }
+
+    @Test
+    fun editingOlderNapKeepsOrderAndTimer() {
+        val older = LocalDateTime.now().minusDays(3)
+        val newer = older.plusDays(2)
+        val babyId = ActivityFlow.babyWith {
+            upsertSleepingActivity(UpsertSleepingBabyActivityInput(babyId = Optional.present(it), notes = Optional.present("old nap"),
+                timer = Optional.present(TimerInput(older, Optional.present(older.plusMinutes(40))))))
+            upsertSleepingActivity(UpsertSleepingBabyActivityInput(babyId = Optional.present(it), notes = Optional.present("recent nap"),
+                timer = Optional.present(TimerInput(newer, Optional.present(newer.plusMinutes(20))))))
+        }
+        rule.openBabyTab("recent nap")
+        rule.tap("recent nap"); rule.await("Average"); rule.await("old nap")
+        rule.tap("old nap"); rule.await("Update")
+        rule.type(0, "edited nap"); rule.submit("Update")
+        // The list is ordered by when the naps took place, not by when they were last changed.
+        val naps = onServer(babyId, SLEEPING)
+        assertEquals(listOf("recent nap", "edited nap"), naps.map { it.notes })
+        val timer = naps.last().sleepingBabyActivityFields!!.timer.timer
+        assertEquals(timer.start.plusMinutes(40), timer.end)
+    }
 }
